A swipe menu only settles by position: on release it opens if the content has slid past half of the menu's width, and otherwise it closes. A quick, short flick to the left snaps back shut, and a quick flick to the right on an open menu leaves it open. A fast horizontal flick should open or close the menu by its direction, as users expect from swipeable list items.

Today `trackDrag` follows a horizontal gesture and clamps the content's translation to between `-menuWidth` and 0. When the gesture ends, on ACTION_UP or ACTION_CANCEL with `mIsDragging` set, it looks only at where the content stopped: `-getChildAt(1).getTranslationX() > menuWidth / 2f` opens the menu, and anything else closes it. Nothing records how fast the finger moved, so a brisk flick that covers little distance counts the same as a slow, hesitant nudge. That is the cause. The layout does not track speed.

The platform already supplies what is needed. A `VelocityTracker` gathers the movements, and `ViewConfiguration` gives the scaled minimum fling velocity, from the same configuration object the constructor already reads `getScaledTouchSlop()` from. I keep a nullable tracker field. At the top of `trackDrag` I obtain it if needed, clear it on ACTION_DOWN and feed it every event. The clear matters because `trackDrag` can see the same DOWN twice, once from `onInterceptTouchEvent` and again from `onTouchEvent` when no child takes the touch. On UP or CANCEL I compute the velocity in pixels per second, which is the unit of the minimum fling velocity, and then recycle and null the tracker whether or not a drag happened, so that no gesture leaks it. I could have written a separate fling detector or used a GestureDetector, but the drag state lives in this one method and a tracker fits it with few lines.

The rule is as follows. On ACTION_UP, if the absolute x velocity exceeds the minimum fling velocity, its sign decides: a negative (leftward) velocity opens the menu, and a positive one closes it. Otherwise the existing half-width rule applies, with its comment kept. ACTION_CANCEL always uses the position rule, because a cancelled gesture is not a deliberate flick. The method still returns true after settling, and still settles through `setContentOffset`, so the menu view's visibility follows as before. `isMenuOpen` and `closeMenu`, which the adapter wrapper relies on, are untouched.

Take a menu 200 px wide. A leftward drag of 60 px released above the fling threshold now opens to -200. Before, 60 is not greater than 100, so it closed to 0. With the menu open at -200, a fast 50 px flick to the right leaves the offset at -150. The old rule gives 150 > 100 and stays open, but the new one closes to 0. A slow release at the same spots behaves exactly as before. A rightward flick from closed cannot move the content past 0, and it resolves to closed either way.

A test should drive ACTION_DOWN, a few ACTION_MOVE events with close timestamps and ACTION_UP through `onTouchEvent` with a laid-out menu, then check `isMenuOpen()` after a short fast flick, after the same distance moved slowly, and after a fast flick cut short by ACTION_CANCEL instead of ACTION_UP.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
     private float mDownY;
     private float mStartOffset;
     private boolean mIsDragging = false;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -24,7 +27,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public boolean isMenuOpen() {
@@ -57,6 +62,13 @@
      */
     private boolean trackDrag(MotionEvent ev) {
         float menuWidth = getChildAt(0).getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -78,11 +90,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mIsDragging) {
                     mIsDragging = false;
-                    // Past half of the menu's width it opens, else it closes.
-                    setContentOffset(-getChildAt(1).getTranslationX() > menuWidth / 2f
-                            ? -menuWidth : 0f);
+                    boolean open;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A quick flick opens leftward and closes rightward, however short.
+                        open = velocityX < 0f;
+                    } else {
+                        // Past half of the menu's width it opens, else it closes.
+                        open = -getChildAt(1).getTranslationX() > menuWidth / 2f;
+                    }
+                    setContentOffset(open ? -menuWidth : 0f);
                     return true;
                 }
                 break;
